Building a SearchBox today takes a no-argument construction followed by six separate setter calls. Until the last call the object is a point at the origin. Nothing stops a caller from storing xmin above xmax, and an inverted box is then sent as-is.

Callers should be able to create or reset a box from two opposite corners in one step, given in either order, and always get a properly ordered box on every axis. The existing per-bound setters, the plain construction used by JAXB and the object factory, and the marshalled attributes must keep working exactly as they do now.

The six bounds are primitive double fields carrying required XmlAttribute annotations. Each has its own setter that assigns the value directly. The field comments say two things: a fresh object is a point at the origin until all six are set, and nothing enforces xmin <= xmax or the same for y and z, so an inverted pair is stored and marshalled unchanged. Because the fields are primitives, every bound's isSet method returns true. That means there is also no way to tell afterwards whether a caller set all six or forgot some.

The cause is that the class only offers per-field mutation. A caller who has two corners, for example from a picked region in a viewer, has to decide for each axis which value is the min and which is the max. If it gets one wrong, the error goes straight into the XML. The natural unit for a search box is two corners, not six independent numbers.

I will add setBounds, which takes two corners as x1, y1, z1 and x2, y2, z2. It assigns Math.min and Math.max of each coordinate pair to the min and max fields of that axis. I will also add a constructor with the same six parameters that delegates to setBounds. Because that constructor is new, the implicit no-argument constructor would disappear. JAXB needs it, and the object factory's createSearchBox calls new SearchBox(), so I add an explicit empty no-argument constructor alongside it. Both constructors get short javadoc in the file's style.

The code suggests another approach: make setXmin and the other setters reject or swap values that cross the opposite bound. I am deliberately not doing that. With one-at-a-time setters, an intermediate state is often inverted. For example, moving a box from 0..1 to 5..6 by setting xmin first briefly gives xmin 5 and xmax 1. Rejecting or swapping at that point would corrupt correct sequences. It would also change what existing callers get: the test sets xmax to 4.0 alone and reads back 4.0, and that must stay true. Validating at marshal time would also change behaviour for data that may already be stored. So the individual setters stay untouched, and ordering is guaranteed only where all six values arrive together.

A worked example shows the difference. Today a caller with corners (4, 0, 0) and (1, 2, 3) who writes setXmin(4), setYmin(0), setZmin(0), setXmax(1), setYmax(2), setZmax(3) stores xmin 4 and xmax 1, an inverted x pair. With the new method, setBounds(4, 0, 0, 1, 2, 3) stores xmin 1, xmax 4, ymin 0, ymax 2, zmin 0, zmax 3. new SearchBox(4, 0, 0, 1, 2, 3) gives the same result. With equal coordinates, such as setBounds(2, 2, 2, 2, 2, 2), all six fields become 2.0, a degenerate but valid point box.

For edge cases, NaN passes through Math.min and Math.max as NaN. A NaN in either corner therefore leaves NaN in both bounds of that axis, and I say so in the javadoc rather than silently picking one. Infinities order correctly. Math.min prefers -0.0 over 0.0, which is harmless. The transform list is not touched by setBounds or the new constructor. It stays lazily created by getTransform, as it is now.

Two field comments become inaccurate once this exists. The first should say the origin-point state applies to the no-argument constructor and that the bounds can be set together through setBounds. The second should narrow its claim to the single-bound setters and mention that setBounds and the corner constructor order each pair. No names that other code relies on change, and the attribute names and order stay the same, so the marshalled form is identical for any given field values.

A test should check that setBounds with reversed corners yields ordered min and max on every axis. It should also check that the six-argument constructor produces the same fields as setBounds, and that the no-argument constructor still gives 0.0 bounds and an empty transform. Finally, it should check that setXmax alone still stores 4.0 with no reordering, so the existing assertions keep passing.

@@ -43,22 +43,41 @@
     // element. Nothing here checks how many numbers the transform holds.
     @XmlElement(type = Double.class)
     protected List<Double> transform;
-    // The six bounds are primitive attributes defaulting to 0.0, so a new SearchBox is a point at
-    // the origin until all six are set.
+    // The six bounds are primitive attributes defaulting to 0.0, so a SearchBox made with the
+    // no-argument constructor is a point at the origin until all six are set, either one by one
+    // or together through setBounds.
     @XmlAttribute(name = "xmin", required = true)
     protected double xmin;
     @XmlAttribute(name = "ymin", required = true)
     protected double ymin;
     @XmlAttribute(name = "zmin", required = true)
     protected double zmin;
-    // Nothing here enforces xmin <= xmax, or the same for y and z. An inverted pair is stored and
-    // marshalled unchanged.
+    // The single-bound setters do not enforce xmin <= xmax, or the same for y and z, so an
+    // inverted pair set through them is stored and marshalled unchanged. setBounds and the
+    // corner constructor order each pair.
     @XmlAttribute(name = "xmax", required = true)
     protected double xmax;
     @XmlAttribute(name = "ymax", required = true)
     protected double ymax;
     @XmlAttribute(name = "zmax", required = true)
     protected double zmax;
+
+    /**
+     * Creates a SearchBox with all six bounds at 0.0. JAXB and the ObjectFactory rely on this
+     * constructor.
+     * 
+     */
+    public SearchBox() {
+    }
+
+    /**
+     * Creates a SearchBox spanning the two given opposite corners, in either order.
+     * See {@link #setBounds(double, double, double, double, double, double)}.
+     * 
+     */
+    public SearchBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+        setBounds(x1, y1, z1, x2, y2, z2);
+    }
 
     /**
      * Gets the value of the transform property.
@@ -250,4 +269,20 @@
         return true;
     }
 
+    /**
+     * Sets all six bounds from two opposite corners in one call. The corners may be given in
+     * either order: for each axis the smaller value becomes the min bound and the larger the max
+     * bound, so the stored box is never inverted. A NaN coordinate leaves NaN in both bounds of
+     * its axis. The transform is not changed.
+     * 
+     */
+    public void setBounds(double x1, double y1, double z1, double x2, double y2, double z2) {
+        this.xmin = Math.min(x1, x2);
+        this.xmax = Math.max(x1, x2);
+        this.ymin = Math.min(y1, y2);
+        this.ymax = Math.max(y1, y2);
+        this.zmin = Math.min(z1, z2);
+        this.zmax = Math.max(z1, z2);
+    }
+
 }
